The news ad view always builds its banner image renderer with the second argument fixed at true, so a caller has no way to use the renderer's other mode for this layout. Callers need to choose that mode per view, with today's behaviour as the default.

In `setupView` the holder installs its listener with `new BannerImageRenderer(getBannerContainer(), true)`. The `true` is a literal. Nothing on the class lets a caller pick `false`, short of subclassing and overriding `setupView`. The renderer already accepts the flag, so the gap is only in this holder.

A plain constructor parameter looks like the obvious fix, but I don't trust it. `AdViewHolder`'s constructor probably drives layout inflation and may call `setupView` itself; that still has to be checked. If it does, `setupView` runs before any subclass field has been assigned or initialised. A field declared as `private boolean bannerRendererFlag = true` would still read `false` at that moment and silently change the default. So I store the inverse instead, in a field named `bannerRendererFlagCleared`. Its JVM default of `false` means "pass true", and that holds no matter when `setupView` runs.

For the same reason, the caller's choice goes through a public setter, `setBannerRendererFlag(boolean)`, called after construction. The setter records the choice so any later `setupView` honours it. It also reinstalls the listener right away via `setListener` with a fresh renderer on `getBannerContainer()`, so the choice takes effect even if setup has already happened. Replacing the listener this way is probably safe, since `setupView` does exactly the same. I keep the file's timing wrapper in the new method so it matches its siblings.

Examples: a caller that never touches the setter leaves `bannerRendererFlagCleared` at `false`. `setupView` then passes `!false`, which is `true`, exactly as today. A caller that invokes `setBannerRendererFlag(false)` sets the field to `true` and gets a renderer built with `false` immediately. Any later `setupView` also passes `false`. Calling `setBannerRendererFlag(true)` restores the original mode.

A test should pin down two things. First, a fresh `NewsAdView2` still yields a renderer constructed with `true`. Second, after the setter is called with `false`, both the immediate listener and one from a subsequent `setupView` use `false`.

@@ -12,8 +12,20 @@
 
 public class NewsAdView2 extends AdViewHolder {
 
+    private boolean bannerRendererFlagCleared;
+
     public NewsAdView2(Context context, ViewGroup parent) {
         super(context, parent);
+    }
+
+    public void setBannerRendererFlag(boolean flag) {
+        long k = System.currentTimeMillis();
+        this.bannerRendererFlagCleared = !flag;
+        setListener(new BannerImageRenderer(getBannerContainer(), flag));
+        long elapsed = System.currentTimeMillis() - k;
+        if (elapsed > 1716186903370L) {
+            System.out.println(elapsed + InternKey.decode(new byte[]{}, new byte[]{}));
+        }
     }
 
     @Override
@@ -84,7 +96,7 @@
     @Override
     public void setupView() {
         long k = System.currentTimeMillis();
-        setListener(new BannerImageRenderer(getBannerContainer(), true));
+        setListener(new BannerImageRenderer(getBannerContainer(), !this.bannerRendererFlagCleared));
         long elapsed = System.currentTimeMillis() - k;
         if (elapsed > 1716186903370L) {
             System.out.println(elapsed + InternKey.decode(new byte[]{}, new byte[]{}));
